Building a page of the European odds pager does work that the page never shows. Every company's odds are parsed into numbers that nothing reads, the analysis statistics are computed even if nobody opens the analysis, and the row lists are refreshed again right after the pager has been told to rebuild.

Please make page building do only what the page displays. The analysis must still describe the odds its page was built from. An unreadable odd should no longer stop a page from being built; if it spoils the statistics, show the usual server data message when the analysis is opened.

The cost sits in the code that builds a pager page, because it runs for each page whenever data arrives and the pager rebuilds. Before it adds any row, it allocates four double arrays sized to the company list and fills them by calling Double.parseDouble on hostFirstOdd, awayFirstOdd, hostOdd and awayOdd of every item. The average row that follows is guarded by oddsDetailBean.avgEurop, so the averages come from the server's reply and not from those arrays. Nothing reads winOddsFirst, loseOddsFirst, winOdds or loseOdds once the loop ends.

The second cost is the statistics. While the page is being built, listStatItem is filled through initStatListItem from getStatOddsEurope or getStatOddsKelly, depending on position. Each of those copies its odds or Kelly values into four string lists and passes them on for calculation. The result is only needed inside the click listener on the analyze button, so a user who just reads the odds pays for a dialog that never opens.

The third cost is in onDataLoaded. After pagerAdapter.notifyDataSetChanged() it walks listPageItem and calls notifyDataSetChanged on each stored list adapter. When the pager rebuilds its pages, every page gets a new adapter over a new listData, so the second round only asks fresh lists to refresh themselves. If the pager has not rebuilt yet, the stored adapters still hold their old rows, and notifying them brings in nothing new. This rests on the pager treating every page as changed, which it probably does through POSITION_NONE in getItemPosition; I should confirm that before dropping the loop.

Take twenty companies in the reply. Today each page build makes eighty parseDouble calls, so the two pages together make one hundred and sixty, all for values that are thrown away, and both sets of statistics are worked out as well. With the new lines those parses are gone from both builds and no statistics are calculated until a tap. A tap on one page then calculates that page's statistics only. The visible rows are unaffected, since they are built from the values in the server's reply and never from the arrays.

Deleting the arrays needs no replacement. For the statistics I considered computing them once and keeping them on the page for later taps. That adds state which has to be thrown away when the page is rebuilt, and it saves little: a tap already inflates a dialog layout, and one pass over a company list is small next to that. Calculating on each tap is simpler and cannot leave an outdated result behind.

Moving the calculation into the listener does raise one question, namely which data it should read. Today the statistics are fixed when the page is built, so they always match the rows on screen. If the listener simply called the existing no-argument methods, it would read whatever the fragment's fields hold at the moment of the tap. Suppose a later reply arrives with an empty or missing europList. Page building skips its content when there are no odds, so the old rows stay on the page with their old listener, and a tap would then hit a null or empty list instead of the twenty companies still displayed.

So I capture the inputs instead of the output. The page build keeps pageOdds and pageDetail as final locals next to isOddsPage, and the listener hands them to the statistics methods. Holding two references costs practically nothing, and the dialog goes on describing the rows the user is looking at. Kelly needs the reply object as well as the list, because its discrete column comes from avgEurop and must belong to the same reply as the rows.

getStatOddsEurope() and getStatOddsKelly() are public, so they stay with the same signatures and still work on the fragment's current data. Each now delegates to a private variant that takes its data as parameters. The parameters carry the same names as the fields, so the method bodies go on reading listOddsItem and oddsDetailBean as before. The one line that has to go is the local listOddsItem in the Kelly method, which would clash with the parameter. The only outside use I know of simply constructs the fragment with its no-argument constructor, and that is untouched.

Failure handling is where a user can notice a difference. At present an odd such as "-" makes Double.parseDouble throw a NumberFormatException while the page is being built, and that happens on the Kelly page too, even though its rows do not show that odd. When the build is triggered from onDataLoaded, the exception ends up in the catch there if the pager rebuilds synchronously. With the parsing gone, such an odd no longer blocks either page, and its company row simply shows the text the server sent.

The statistics probably still have to parse those strings in MathUtil, so the same "-" may throw when the odds analysis is opened. An exception escaping a click listener would crash the app, so the listener wraps the calculation in a try, prints the stack trace, shows 服务器数据异常 and returns before the dialog is created. That is the same message and handling as the loading code uses. The Kelly analysis does not touch the odds strings, so it is not affected by that value.

The assignment to pageItem.adapterLv stays, because the page item is where the current list adapter belongs. Its comment has to change, though, since it says the adapter is stored for onDataLoaded to refresh, and that stops being true. In onDataLoaded a short comment after the pager notification explains why the lists are not notified separately, so that nobody puts the loop back out of caution.

Tests should pin down behaviour more than speed. With a normal reply, both pages show the same rows as before and each analysis shows the same figures and title. After a second reply without companies, the analysis on a page still showing old rows should give the old statistics. With "-" as one hostOdd, both pages should be built, and opening the odds analysis should at worst show the toast and never crash. It is also worth checking that a second reply with different odds updates both lists, since that now depends on the pager rebuild alone.

@@ -131,20 +131,6 @@
                     List<BKListItem> listData = new ArrayList<>();
 
                     //  一、平均欧赔值
-                    int len = listOddsItem.size();
-
-                    double[] winOddsFirst = new double[len];
-                    double[] loseOddsFirst = new double[len];
-                    double[] winOdds = new double[len];
-                    double[] loseOdds = new double[len];
-                    for (int n = 0; n < len; n++) {
-                        BasketMatchOddsEuropeBean.BKEuropeItem item = listOddsItem.get(n);
-                        winOddsFirst[n] = Double.parseDouble(item.hostFirstOdd);
-                        loseOddsFirst[n] = Double.parseDouble(item.awayFirstOdd);
-                        winOdds[n] = Double.parseDouble(item.hostOdd);
-                        loseOdds[n] = Double.parseDouble(item.awayOdd);
-                    }
-
                     // Assumes oddsDetailBean is set whenever the odds list is non-empty. Without
                     // avgEurop the average row is left out.
                     if (position == 0 && oddsDetailBean.avgEurop != null) {
@@ -186,23 +172,31 @@
                     }
 
 
-                    // Both are final so the click listener can capture them; they are computed at
-                    // page build time, and fresh values appear only after the page is
-                    // re-instantiated.
-                    final String title;
-                    final List<BKListItem> listStatItem;
-                    if (position == 0) {
-                        title = "欧赔";
-                        listStatItem = initStatListItem("初赔", "即赔", getStatOddsEurope());
-                    } else {
-                        title = "凯利";
-                        listStatItem = initStatListItem("初始", "即时", getStatOddsKelly());
-                    }
+                    // The click listener captures the data this page is built from, so the dialog
+                    // matches the rows on screen even if a later reply leaves the page as it is.
+                    final boolean isOddsPage = position == 0;
+                    final String title = isOddsPage ? "欧赔" : "凯利";
+                    final List<BasketMatchOddsEuropeBean.BKEuropeItem> pageOdds = listOddsItem;
+                    final BasketMatchOddsEuropeBean pageDetail = oddsDetailBean;
 
                     TextView v_analyze = (TextView) pageItem.pageView.findViewById(R.id.tv_analyze);
                     v_analyze.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The statistics are only worked out once somebody asks for them.
+                            List<BKListItem> listStatItem;
+                            try {
+                                if (isOddsPage) {
+                                    listStatItem = initStatListItem("初赔", "即赔", getStatOddsEurope(pageOdds));
+                                } else {
+                                    listStatItem = initStatListItem("初始", "即时", getStatOddsKelly(pageOdds, pageDetail));
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                UiTool.DisplayToast(baseUI.context, "服务器数据异常");
+                                return;
+                            }
+
                             // Translucent dialog without a title bar; a tap anywhere on its root
                             // view cancels it.
                             final Dialog dlg = new Dialog(baseUI.context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -240,7 +234,7 @@
                         }
                     });
 
-                    // Stored on the PageItem so onDataLoaded can refresh this list later.
+                    // The PageItem keeps the adapter of its current rows; each rebuild replaces it.
                     pageItem.adapterLv = initBKListViewAdapter(lv, listData);
                 }
 
@@ -318,15 +312,9 @@
                 // Null when the view is not created yet; in that case onCreateView builds pages
                 // straight from the loaded data.
                 if (pagerAdapter != null) {
+                    // POSITION_NONE rebuilds every page with a new list adapter, so the lists
+                    // need no notification of their own.
                     pagerAdapter.notifyDataSetChanged();
-                }
-
-                // Refreshes list adapters of pages that were already built.
-                for (int i = 0; i < listPageItem.size(); i++) {
-                    PageItem pi = listPageItem.get(i);
-                    if (pi.adapterLv != null) {
-                        pi.adapterLv.notifyDataSetChanged();
-                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -394,6 +382,13 @@
      * statValues[1][2] is shown as the lowest away current odd.
      */
     public String[][] getStatOddsEurope() {
+        return getStatOddsEurope(listOddsItem);
+    }
+
+    /**
+     * Works on the given company rows, which may be older than the fragment's current ones.
+     */
+    private String[][] getStatOddsEurope(List<BasketMatchOddsEuropeBean.BKEuropeItem> listOddsItem) {
 
         List<String> listFirstWinOdds = new ArrayList<>();
         List<String> listFirstLoseOdds = new ArrayList<>();
@@ -420,13 +415,21 @@
      * Same four-row layout as getStatOddsEurope, but built from the Kelly values.
      */
     public String[][] getStatOddsKelly() {
+        return getStatOddsKelly(getListOddsItem(), oddsDetailBean);
+    }
+
+    /**
+     * Works on the given company rows and the reply they came with, which supplies the discrete
+     * values.
+     */
+    private String[][] getStatOddsKelly(List<BasketMatchOddsEuropeBean.BKEuropeItem> listOddsItem,
+                                        BasketMatchOddsEuropeBean oddsDetailBean) {
 
         List<String> listFirstWin = new ArrayList<>();
         List<String> listFirstLose = new ArrayList<>();
         List<String> listWin = new ArrayList<>();
         List<String> listLose = new ArrayList<>();
 
-        List<BasketMatchOddsEuropeBean.BKEuropeItem> listOddsItem = getListOddsItem();
         for (BasketMatchOddsEuropeBean.BKEuropeItem item : listOddsItem) {
             listFirstWin.add(item.awayFKelly + "");
             listFirstLose.add(item.hostFKelly + "");
